The expected delay screen looks up the same event code in two places, each with its own copy of the query and the code text. Recording a delay is also harder to follow than it needs to be. The position travels as two nullable numbers that are tested again much later, and every saved event row is loaded just to decide whether to search for a matching one. Please simplify this so that each rule is stated once and no needless table read happens. The event sent, the row saved, and the failures when data is missing must stay exactly as they are.

The code string MOB_E_EXPECTED_DELAY and the query around it appear twice: once where onCreateView fetches the reason list, and once in addExpectedDelayEvent where the event is built. Both do an EventCodes.find on event_code=? and then take get(0). The two have to agree, because the reasons a driver picks from and the code the event is sent under come from the same row. Nothing ties them together today except that the two literals happen to match, so I want one place that knows how this row is found.

The position is the second awkward part. addExpectedDelayEvent declares lng and lat as nullable Double variables, fills them if lastLocation is present, rounds them by formatting and parsing, and much further down tests both for null before joining them into eventEntryLatLong. The two are always set together or left null together, so the later test on both describes a state that never occurs with only one missing. What the method really needs is one value: the finished "lat,lng" text, or nothing.

The third part is the choice between updating and creating the AddEventsTable row. The code first calls AddEventsTable.listAll, which loads every saved row, only to check that the size is above zero. If it is, it runs the select on shipment, event code and stop number. If not, addEventsTables keeps its initial null, and the condition further down has to handle both null and an empty list. Yet a select on an empty table simply matches nothing, which already leads to a new row. The pre-check buys nothing, costs a full read that grows with the table, and is the reason the null case exists at all.

My plan is two small private methods, findExpectedDelayCode and getLatLong, plus a single select for the upsert. I considered sharing just the code string as a constant, but that would leave the find and the get(0) repeated, and that pair is the real duplication. I also considered moving the upsert into a method of its own. Once the pre-check is gone it is one query and one conditional expression, used once, so it reads fine where it stands.

The rounding needs care, because it is tempting to return the DecimalFormat output directly. The parse back to a double is not redundant: it affects the text that goes out. Take a latitude of 29.0 and a longitude of -95.3698. The pattern #.##### formats the latitude as 29, parsing makes it 29.0 again, and the present code sends "29.0,-95.3698". Without the parse it would send "29,-95.3698". The server may well accept either, but this is meant to be a restructuring, so I keep the parse and say why in a comment. With it, the new code also gives "29.0,-95.3698", and a latitude of 29.7604267 still comes out as 29.76043 in both versions.

When getCurrentLocation returns null, the present code leaves lat and lng null and skips the eventEntryLatLong key. In the new form getLatLong returns null and the put is still guarded by a check on that one value. I keep that guard rather than lean on how JSONObject treats a null value, since the intent that the key is absent should be plain to the reader. The location is still read at the top of the method, before the other lookups, so the position belongs to the same moment as before.

For the upsert, consider an empty table and stop 3. Today listAll gives zero rows, addEventsTables stays null, and a new AddEventsTable is made. With the single select the list comes back empty, and a new AddEventsTable is made as well. If the table holds a row for the same shipment and event code but only for stop 2, today there are two reads and then an empty result, while the new code does one read with the same outcome. If a row for stop 3 exists, both take get(0) and update it in place. Dropping the null test relies on findWithQuery returning a list and never null, which is how Sugar behaves as far as I know; the null handled today comes from the initialiser.

Missing data has to fail as it does now. If no EventCodes row exists, get(0) on the empty list throws in both places today, and it still throws from inside findExpectedDelayCode, at the same point in each sequence. A row whose reason list is null still fails at the split in onCreateView. The comment there talks about a get(0) below it, which is no longer accurate once the lookup moves, so I reword it to cover both conditions.

Callers should notice nothing. AddEventsDialog creates the fragment and calls addExpectedDelayEvent with the stop number, shipment id, calendar and reason, and the signature does not change. ShipmentsDetailsActivity only shows the dialog. Both new methods are private, and every type they use is already used by the code they replace, so the imports stay valid.

A test should pin the outgoing text first: a whole-degree latitude keeps its ".0", a long fraction is rounded to five decimals, and a missing location leaves eventEntryLatLong out. It should then save a delay twice for the same shipment and stop and expect one row, starting from an empty table so that the former null path is covered, and save another for a different stop and expect a second row. Finally, it is worth checking that the lookup with no matching EventCodes row still throws instead of quietly continuing.

@@ -58,10 +58,9 @@
 
         dialog = new AddEventsDialog();
 
-        // At least one EventCodes row with this code must exist, with a non-null reason list.
-        // Otherwise the get(0) or split calls below throw.
-        List<EventCodes> eventCodes = EventCodes.find(EventCodes.class, "event_code=?", "MOB_E_EXPECTED_DELAY");
-        String reasonList = eventCodes.get(0).getReasonList();
+        // The event code row must exist, with a non-null reason list. Otherwise the lookup or the
+        // split call below throws.
+        String reasonList = findExpectedDelayCode().getReasonList();
         // Splitting "Traffic,Weather" gives two rows. Spaces are not trimmed, so "Traffic,
         // Weather" gives " Weather" with a leading space, and trailing empty entries are dropped
         // by split.
@@ -158,25 +157,13 @@
      * gid, an EventCodes row and a Driver row. Any get(0) below throws if one of them is missing.
      */
     public void addExpectedDelayEvent(Integer stopNo, String currentShipment, Calendar eventDateTime, String reason){
-        Location lastLocation = TLocationManager.getInstance(getActivity()).getCurrentLocation() ;
-        Double lng = null, lat = null;
-        if (lastLocation != null){
-            lng = lastLocation.getLongitude();
-            lat = lastLocation.getLatitude();
-            // With US symbols the decimal separator is always a dot, so parseDouble can read the
-            // result on any device locale. Values are rounded to at most five decimals, for
-            // example 29.7604267 becomes 29.76043.
-            DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
-            lng = Double.parseDouble(df.format(lng));
-            lat = Double.parseDouble(df.format(lat));
-        }
+        String latLong = getLatLong(TLocationManager.getInstance(getActivity()).getCurrentLocation());
 
         // stopNo + "" turns the Integer into query text, for example 3 becomes "3".
         List<ShipmentStop> shipmentStops = ShipmentStop.find(ShipmentStop.class,"shipment_id=? and stop_num=?",currentShipment,stopNo+"");
         List<com.galvirix.ilm.newpark.models.Location> locations = com.galvirix.ilm.newpark.models.Location.find(com.galvirix.ilm.newpark.models.Location.class,"location_gid=?",shipmentStops.get(0).getLocationGid());
         com.galvirix.ilm.newpark.models.Location stopLocation = locations.get(0);
-        List<EventCodes> events = EventCodes.find(EventCodes.class,"event_code=?","MOB_E_EXPECTED_DELAY");
-        EventCodes eventCode = events.get(0);
+        EventCodes eventCode = findExpectedDelayCode();
         JSONObject mainJson = new JSONObject();
         JSONObject innerJson = new JSONObject();
         try {
@@ -192,8 +179,8 @@
             innerJson.put("eventEntrySysDate",CommonFunctions.getOTMFormatDate(Calendar.getInstance()));
             // The position is sent only when a location was available, as "lat,lng", for example
             // "29.76043,-95.3698".
-            if (lat != null && lng != null){
-                innerJson.put("eventEntryLatLong", lat + "," + lng);
+            if (latLong != null){
+                innerJson.put("eventEntryLatLong", latLong);
             }
             mainJson.put("Event",innerJson);
 
@@ -208,22 +195,12 @@
         // "/otm/addEvent", and the event code and shipment id are passed alongside the JSON.
         SessionManager.saveEvent(mainJson, drivers.get(0).getMobileServerUrl() + "/otm/addEvent", eventCode.getEventCode(),currentShipment);
 
-        List<AddEventsTable> addEventsTables = null;
-        // The table is queried only when it has any rows. An empty table leaves the list null,
-        // which leads to a new row below.
-        if (AddEventsTable.listAll(AddEventsTable.class).size() > 0) {
-            addEventsTables = AddEventsTable.findWithQuery(AddEventsTable.class,"Select * from add_events_table where " +
-                    "SHIPMENT_ID = ? and event_code = ? and stop_no = ?",
-                    currentShipment, eventCode.getEventCode(), String.valueOf(stopNo));
-        }
-        AddEventsTable addEvent;
         // Acts as an upsert keyed on shipment, event code and stop number: a matching row is
         // updated in place, otherwise a new one is created.
-        if (addEventsTables != null && addEventsTables.size()>0){
-            addEvent = addEventsTables.get(0);
-        }else {
-            addEvent = new AddEventsTable();
-        }
+        List<AddEventsTable> addEventsTables = AddEventsTable.findWithQuery(AddEventsTable.class,"Select * from add_events_table where " +
+                "SHIPMENT_ID = ? and event_code = ? and stop_no = ?",
+                currentShipment, eventCode.getEventCode(), String.valueOf(stopNo));
+        AddEventsTable addEvent = addEventsTables.isEmpty() ? new AddEventsTable() : addEventsTables.get(0);
         addEvent.setEventCode(eventCode.getEventCode());
         addEvent.setShipmentId(currentShipment);
         addEvent.setStopNo(stopNo);
@@ -234,4 +211,27 @@
         addEvent.setEventName(eventCode.getEventName());
         addEvent.save();
     }
+
+    /**
+     * Gives the stored row of the expected delay event code. The get(0) throws if there is none.
+     */
+    private EventCodes findExpectedDelayCode() {
+        return EventCodes.find(EventCodes.class, "event_code=?", "MOB_E_EXPECTED_DELAY").get(0);
+    }
+
+    /**
+     * Gives the position as "lat,lng", or null when no location is available.
+     */
+    private String getLatLong(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // With US symbols the decimal separator is always a dot, so parseDouble can read the
+        // result on any device locale. Values are rounded to at most five decimals, for example
+        // 29.7604267 becomes 29.76043. Parsing back keeps whole degrees as "29.0", not "29".
+        DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
+        double lat = Double.parseDouble(df.format(location.getLatitude()));
+        double lng = Double.parseDouble(df.format(location.getLongitude()));
+        return lat + "," + lng;
+    }
 }
